When an order-refresh event arrives (for example after the driver handles an order), the list is reloaded from page 1 with only 20 items. Everything the driver had scrolled in is lost. A refresh should bring back as many orders as were loaded before.

Today the refresh subscriber reacts to EventCode.ORDER_REFRESH by calling loadData(orderQuery, orderBy). loadData sets pageNum to 1 and asks getOrderList for page pageNum with a size of 20, then passes the result to mView.setData. Suppose the driver has scrolled to the third page, so pageNum is 3 and about 60 orders are on screen. After a refresh only the first 20 come back, and pageNum drops to 1. The driver lands at the top of a short list and has to page down again. This happens on the very actions that fire the refresh, such as accepting or departing a pallet.

One option is to fire one request per loaded page on refresh and concatenate the results. That means several subscriptions and ordering concerns. A simpler option is to ask for page 1 with a size of 20 times the number of loaded pages. That returns the same span of orders in a single response, so the existing setData path needs no change. I keep the public loadData(ApiOrderList, String) exactly as callers use it today and have it delegate to a private overload that takes a page count. That overload sets pageNum to the count, so the next loadMoreData asks for the following page with the usual size of 20. With the example above, the refresh requests page 1 with size 60 and leaves pageNum at 3. The next load-more then requests page 4 with size 20. The server probably pages by (page − 1) × size, and this should be checked. If it does, that page starts right after the 60 refreshed orders.

Edge cases: pageNum is already decremented when a load-more fails, so it counts only pages that actually arrived. A count of 1 reproduces today's request exactly: page 1, size 20. If the combined refresh request fails, the view keeps its old list. pageNum still matches how many pages that list holds, so nothing drifts.

A test should pin two things. A plain loadData call still requests page 1 with size 20. A refresh after two successful load-mores requests page 1 with size 60, and the following loadMoreData requests page 4.

@@ -43,11 +43,19 @@
 
     @Override
     public void loadData(ApiOrderList apiOrderList, String orderBy) {
-        pageNum = 1;
+        loadData(apiOrderList, orderBy, 1);
+    }
+
+    /**
+     * Loads the first {@code pageCount} pages in a single request, so a refresh keeps
+     * every order that has already been scrolled in and paging continues after them.
+     */
+    private void loadData(ApiOrderList apiOrderList, String orderBy, int pageCount) {
+        pageNum = Math.max(pageCount, 1);
         orderQuery = apiOrderList;
         this.orderBy = orderBy;
         mView.showProgress();
-        addSubscribe(retrofitHelper.getOrderList(SpUtil.getInstance().getString("token", null), apiOrderList, pageNum, 20, orderBy)
+        addSubscribe(retrofitHelper.getOrderList(SpUtil.getInstance().getString("token", null), apiOrderList, 1, 20 * pageNum, orderBy)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<OrderListBean>handleCommonResult())
                 .map(new Function<OrderListBean, OrderListBean>() {
@@ -138,8 +146,8 @@
 
                     private void handleRefresh(@NonNull RefreshEvent refreshEvent) {
                         if (refreshEvent.getCode() == EventCode.ORDER_REFRESH) {
-                            //重新获取数据
-                            loadData(orderQuery,orderBy);
+                            //重新获取数据，保留已加载的页数
+                            loadData(orderQuery, orderBy, pageNum);
                         } else {
                             //取消订阅
                             unSubscribe();
